When a query returns two or more columns with the same label, such as a join selecting a.ID and b.ID, the data table is wrong. The driver finds a column by label and gives back the first match, so every same-named column gets the first column's value. The row map then keeps only one entry, even though the metadata still lists every column. Data from later columns is silently lost. Each result column should be read by its own position and appear in every row under a label of its own that matches the metadata.

Today, buildDataTable builds a list of MetaData from the result set metadata. For each row it calls getValue, which resolves the column through its label. getBlob calls resultSet.getBlob(columnLabel), getClob calls resultSet.getClob(columnLabel), and every other type goes through resultSet.getObject(columnLabel). The value is then put into a HashMap under that same label. This works as long as every label in the result is distinct even when case is ignored. Queries in a service like this are free-form SQL, and joins that select the same column name from two tables are common.

Reading by label is the root cause. The JDBC contract says that when several columns share a name, a getter called with that name returns the first matching column. It also says that names passed to getters are matched case-insensitively. So for SELECT a.ID, b.ID with values 1 and 2, both MetaData entries carry the label ID, and both getValue calls return 1. The row map then receives ID=1 twice and ends up as {ID=1}. The value 2 is never read at all. The comment in the loop says the later column overwrites the earlier one, but in practice both writes carry the first column's value, so the result is worse than the comment suggests.

The case-insensitive lookup causes a quieter variant. If a query returns columns labelled "id" and "ID", the HashMap keeps two keys because the strings differ. The driver, though, resolves both labels to the first column, so "ID" silently holds the value of "id". No renaming is needed there. The fix only has to stop asking the driver to find columns by name.

A third problem is the mismatch between metadata and rows. The metadata list keeps both ID entries, while each row has only one key. Any caller that walks the metadata to render or export columns gets two headers for one value. That is the gap the existing comment in buildDataTable admits to.

I want two things. First, every value is read through its 1-based column index, which is unambiguous. Second, every kept column has a label of its own, so that the row map and the metadata list line up one to one. The first alone would still collapse the map. The second alone would still read the wrong values. Both are needed.

For the index, MetaData offers setters for name, label, type, type name and class name, but I see no place for a position. I would rather not reach into that value class from here. It probably serves as a transport object whose shape callers rely on. So buildMetaData fills a parallel List<Integer> that the caller passes in, and records the index i of each column it keeps. Skipping the PAGETABLEALISERN column must not shift later indexes, and recording i itself rather than a running count gives me that for free. buildDataTable then loops by position over metaData and reads columnIndexes.get(i) alongside it.

getBlob, getClob and getValue switch to int column indexes. The BLOB/CLOB dispatch on the stored type code stays as it is, and so do the null-for-empty rules in getBlob and getClob. The getValue javadoc currently says columns are found by label so that aliases resolve. That becomes false, so I reword it: values are read by position, which naturally covers aliases because the position does not care what the column is called. The one-line comment in executeDataTable makes the same label claim and needs the same correction.

For unique labels, I could throw on duplicates, but that would break queries that work today for their first column. I could also key rows by index, but that would change the shape every consumer reads. Suffixing a repeated label keeps the existing map-of-label shape. executeDataSet already has a convention for this: it names tables "T", "T1", "T2". Reusing the same scheme means the first occurrence keeps its label unchanged, and the next ones get 1, 2 and so on. Anyone who currently reads ID still gets the same value as today.

Generated labels must not collide with real ones. Take SELECT ID, ID, ID1. Naively the second ID would become ID1 and clash with the genuine third column. So buildMetaData first collects every original label into a set. A new helper then picks the smallest numeric suffix that is neither an original label nor already taken. The helper only needs the label and the two sets. It marks the label as used when it first sees it and returns it untouched. Only a repeat goes into the suffix search. With SELECT ID, ID, ID1 the labels become ID, ID2, ID1. The real ID1 keeps its name and no key is lost.

The comparison in the sets is exact and case-sensitive, the same as the HashMap keys in each row. Labels that differ only in case are already distinct map keys, so they need no renaming. Reading by index alone gives them correct values. The page-row filter still compares the label the driver reported, before any renaming, so its case-sensitive match behaves as before.

Only the MetaData label is adjusted. The column name stays as the driver reports it, so a caller can still see that ID1 came from a column named ID. For callers this is one visible difference: in a result with repeated labels, the later columns now appear under a suffixed label in both the metadata and every row. Today those same columns show a duplicated header and a lost value. Results whose labels are all distinct even when case is ignored come out exactly as before: the same labels, the same values and the same metadata order.

I need java.util.HashSet and java.util.Set for the two label sets. Nothing else in the file has to change. executeScalar already reads rs.getObject(1) by index, so it never had this problem. The public methods keep their signatures, and the private methods change only within this class.

A test should pin down several cases against a result with columns ID=1, ID=2. The row must be {ID=1, ID1=2}, and the metadata labels must be ID and ID1, both with column name ID. Another case covers ID, ID, ID1 producing ID, ID2, ID1 with each value in its own slot. A further case is labels "id" and "ID" carrying different values, each landing on its own key. Another checks that a PAGETABLEALISERN column placed between two others does not shift the values of the columns after it. A final case runs two CLOB columns with the same label and checks that the second CLOB's text is read, not the first one's.

@@ -28,8 +28,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -56,8 +58,13 @@
         this.jdbcTemplate = jdbcTemplate;
     }
 
-    @SneakyThrows
-    private List<MetaData> buildMetaData(ResultSetMetaData resultSetMetaData) {
+    /**
+     * Builds the column metadata and records, in columnIndexes, the 1-based result set position of
+     * every kept column, in the same order as the returned list. A label that repeats an earlier
+     * one gets a numeric suffix, so every kept column has a label of its own.
+     */
+    @SneakyThrows
+    private List<MetaData> buildMetaData(ResultSetMetaData resultSetMetaData, List<Integer> columnIndexes) {
 
         if (resultSetMetaData == null)
             throw new IllegalArgumentException("Parameter sqlRowSetMetaData must not be null");
@@ -68,6 +75,13 @@
         int columnCount = resultSetMetaData.getColumnCount();
         if (columnCount == 0) return metaData;
 
+        // Every label the query itself returns, so that a generated label never takes the name of
+        // a real column.
+        Set<String> originalLabels = new HashSet<>();
+        for (int i = 1; i <= columnCount; i++)
+            originalLabels.add(resultSetMetaData.getColumnLabel(i));
+
+        Set<String> usedLabels = new HashSet<>();
         for (int i = 1; i <= columnCount; i++) {
             MetaData meta = new MetaData();
             meta.setColumnName(resultSetMetaData.getColumnName(i));
@@ -78,9 +92,31 @@
 
             // The match is case-sensitive and compares the label, not the column name.
             if (pageRowNumField.equals(meta.getColumnLabel())) continue;
+
+            // The column name stays as reported; only a repeated label is made unique.
+            meta.setColumnLabel(uniqueLabel(meta.getColumnLabel(), originalLabels, usedLabels));
             metaData.add(meta);
+            columnIndexes.add(i);
         }
         return metaData;
+    }
+
+    /**
+     * Returns the label unchanged the first time it is met. A repeated label gets the smallest
+     * suffix 1, 2, ... that is neither a label of the query nor taken already, so "ID", "ID"
+     * becomes "ID", "ID1", and "ID", "ID", "ID1" becomes "ID", "ID2", "ID1".
+     */
+    private String uniqueLabel(String label, Set<String> originalLabels, Set<String> usedLabels) {
+        if (usedLabels.add(label)) return label;
+
+        int suffix = 1;
+        String candidate = label + suffix;
+        while (originalLabels.contains(candidate) || usedLabels.contains(candidate)) {
+            suffix++;
+            candidate = label + suffix;
+        }
+        usedLabels.add(candidate);
+        return candidate;
     }
 
     /**
@@ -88,8 +124,8 @@
      * BLOB and a zero-length BLOB yield null rather than an empty array.
      */
     @SneakyThrows
-    private byte[] getBlob(String columnLabel, ResultSet resultSet) {
-        Blob blob = resultSet.getBlob(columnLabel);
+    private byte[] getBlob(int columnIndex, ResultSet resultSet) {
+        Blob blob = resultSet.getBlob(columnIndex);
         if (blob == null) return null;
         if (blob.length() == 0) return null;
         return blob.getBytes(1, (int) blob.length());
@@ -100,9 +136,9 @@
      * return null, never an empty string.
      */
     @SneakyThrows
-    private String getClob(String columnLabel, ResultSet resultSet) {
-
-        Clob clob = resultSet.getClob(columnLabel);
+    private String getClob(int columnIndex, ResultSet resultSet) {
+
+        Clob clob = resultSet.getClob(columnIndex);
         if (clob == null) return null;
         if (clob.length() == 0) return null;
         return clob.getSubString(1, (int) clob.length());
@@ -110,21 +146,21 @@
 
     /**
      * Picks the reader from the stored JDBC type code: BLOB gives bytes, CLOB gives a string, and
-     * any other type gives whatever the driver's getObject returns. Columns are found by label, so
-     * aliased columns resolve.
-     */
-    @SneakyThrows
-    private Object getValue(MetaData metaData, ResultSet resultSet) {
-        String columnLabel = metaData.getColumnLabel();
+     * any other type gives whatever the driver's getObject returns. Columns are read by their
+     * position in the result set, not by label, so columns that share a label each give their own
+     * value.
+     */
+    @SneakyThrows
+    private Object getValue(MetaData metaData, int columnIndex, ResultSet resultSet) {
 
         //Blob/Clob类型的字段需要特殊读取
         if (metaData.getColumnType() == Types.BLOB)
-            return getBlob(columnLabel, resultSet);
+            return getBlob(columnIndex, resultSet);
 
         if (metaData.getColumnType() == Types.CLOB)
-            return getClob(columnLabel, resultSet);
-
-        return resultSet.getObject(columnLabel);
+            return getClob(columnIndex, resultSet);
+
+        return resultSet.getObject(columnIndex);
     }
 
     /**
@@ -137,16 +173,18 @@
         if (resultSet == null)
             throw new IllegalArgumentException("Parameter resultSet must not be null");
 
-        List<MetaData> metaData = buildMetaData(resultSet.getMetaData());
+        List<Integer> columnIndexes = new ArrayList<>();
+        List<MetaData> metaData = buildMetaData(resultSet.getMetaData(), columnIndexes);
 
         ArrayList<Map<String, Object>> data = new ArrayList<>();
         while (resultSet.next()) {
-            // Two columns sharing a label collapse into one map entry, with the later column
-            // overwriting the earlier one, although the metadata list still holds both.
+            // Labels are unique after buildMetaData, so every kept column has its own entry and
+            // the row's keys match the metadata list one to one.
             HashMap<String, Object> row = new HashMap<>();
-            for (MetaData meta : metaData) {
+            for (int i = 0; i < metaData.size(); i++) {
+                MetaData meta = metaData.get(i);
                 String key = meta.getColumnLabel();
-                Object value = getValue(meta, resultSet);
+                Object value = getValue(meta, columnIndexes.get(i), resultSet);
                 row.put(key, value);
             }
             data.add(row);
@@ -315,7 +353,7 @@
     @Override
     public DataTable executeDataTable(String sql, SqlParameterSource sqlParameters) {
 
-        // Read from the open result set, which finds a column by its label (alias) as well.
+        // Read from the open result set; values are taken by column position and keyed by label.
         return jdbcTemplate.query(sql, sqlParameters, this::buildDataTable);
     }
 
